The widget configuration screens can only be left through the system back button. The toolbar shows just a title, so there is no visible way to back out of placing a widget, which matters on devices that hide back behind gestures. Add a cancel control to the toolbar that closes the screen without placing the widget, and let an individual configurator hide it. Once the screen is closing, whether cancelled, completed or opened without a widget id, a late address selection must not store a configuration or send an update.

Today `onCreate` sets `RESULT_CANCELED` first, reads the widget id from the launch intent, and registers with the event bus. If the id is `AppWidgetManager.INVALID_APPWIDGET_ID` it calls `finish()`, and the comment there notes that this only schedules closing while the bus stays registered until `onDestroy`. `afterViews` installs the toolbar as the support action bar and sets the title to `R.string.toolbarSelectAddress`, and does nothing more. With no home-as-up display enabled, the toolbar has no navigation button, so the only way out without choosing a miner is the system back action. That works because the result is already cancelled, but on a screen whose only visible content is a list of addresses, nothing on screen says how to give up.

The second weakness sits in `onAddressItemClickMessage`, which passes every `AddressItemClickMessage` straight to `setupWidget` with no regard for the activity's state. After the invalid-id `finish()`, the bus is still registered, so a click that lands before `onDestroy` would call `setupWidget(0, miner)`. The subclass would store a configuration under id 0, the result would flip to `RESULT_OK`, and a broadcast carrying `new int[] {0}` would go out. The same applies to a second tap after a first selection has already called `finish()`: the configuration is saved again and a second broadcast is sent. Once I add a cancel path, it has the same window, since a selection arriving after the user cancels would undo the cancellation.

For the cancel control I use what the support action bar already offers: `setDisplayHomeAsUpEnabled(true)` in `afterViews`, plus an override of `onSupportNavigateUp`. I considered relying on the default `onSupportNavigateUp`, which navigates to a declared parent activity, but that depends on manifest entries for each configurator. Going to a parent would also be wrong here, because the screen was opened by the launcher and has to return a result. Overriding it to call a dedicated method and return `true` keeps the behaviour local and predictable.

That method, `cancelConfiguration`, sets `RESULT_CANCELED` and calls `finish()`. Setting the result again is technically redundant today, because `onCreate` already did it, but it makes the method correct on its own. It is public, so other code, for example a fragment hosted by the screen, can cancel the same way. It first checks `isFinishing()` and returns if the screen is already on its way out. Without that check, an up tap that slipped in after `setupWidget` had set `RESULT_OK` would overwrite the successful result with a cancellation, and the launcher would drop a widget whose configuration was just saved and redrawn.

The option is a protected hook, `isCancelFromToolbarEnabled`, that returns `true` by default and that `afterViews` consults before enabling the up button. I put it next to the other subclass hooks at the bottom of the class, after `saveConfiguration` and `getUpdateAction`. It is not abstract, so the existing subclasses compile unchanged: the profitability and rigs configurators implement only `saveConfiguration` and `getUpdateAction`, and they get the button without touching them. A configurator that hosts its own cancel control can return `false`.

For the late-selection problem, the handler returns early when `isFinishing()` is true. I chose `isFinishing()` over a private "done" flag because it covers all three cases at once: the invalid-id finish in `onCreate`, a completed selection, and the new cancel path. There is no extra state to keep in step with the activity lifecycle or to restore after a configuration change. I leave `setupWidget` itself unguarded. It is public and takes the widget id as a parameter, so a caller invoking it directly keeps exactly today's behaviour. The bus subscription is the path that can fire at an unexpected moment.

Two comments have to follow the code. The class header says the result stays cancelled until a selection completes, which remains true, but it should also say that the toolbar offers a way out and that selections arriving while the screen is closing are ignored. The comment in `onCreate` says the bus stays registered after `finish()` until `onDestroy` undoes it. That is still true, but it now needs to say that the handler ignores messages in that interval, since that is what makes the early registration harmless.

Example one: the launcher opens a configurator with extra id 42. Today the toolbar shows the title only. Tapping where an up arrow would be does nothing, and the user must find the back gesture. With the change, the toolbar shows the up arrow. Tapping it reaches `onSupportNavigateUp`, then `cancelConfiguration`; `isFinishing()` is false, the result is `RESULT_CANCELED`, and the screen finishes. `saveConfiguration` is never called and no broadcast is sent, so the launcher does not place widget 42.

Example two: the screen is launched without the extra, so `appWidgetId` is `AppWidgetManager.INVALID_APPWIDGET_ID` and `finish()` runs in `onCreate`. If an address click message is delivered before `onDestroy`, the present handler calls `setupWidget(0, entity)`, stores a configuration for 0 and broadcasts `{0}`. With the change, `isFinishing()` is true, the handler returns, and nothing is stored or sent. Likewise, after a first selection for id 42 has called `finish()`, a second tap no longer saves a second time or sends a second broadcast.

As for edge cases, `afterViews` already assumes `toolbar` is bound and the action bar exists, because it calls `getSupportActionBar().setTitle`, so enabling home-as-up on the same action bar adds no new assumption. The up arrow comes from the appcompat theme, so no drawable is needed. System back is untouched: it still finishes with the `RESULT_CANCELED` set in `onCreate`, and any back handling the hosted list may register keeps working, because I do not override `onBackPressed`.

A test should pin down several things. With a valid id, navigating up finishes the activity with `RESULT_CANCELED` and without calling `saveConfiguration`. A subclass returning `false` from the hook gets no up button. Posting an `AddressItemClickMessage` after `finish()` leaves the result and saved configuration untouched and sends no broadcast. Calling `cancelConfiguration` after a successful `setupWidget` leaves the result at `RESULT_OK` with the widget id extra. A normal selection still saves, returns `RESULT_OK` with `EXTRA_APPWIDGET_ID`, and broadcasts the subclass's update action to this package.

@@ -3,7 +3,8 @@
  * intent, waits for an AddressItemClickMessage on the event bus, has the subclass save the chosen
  * miner, and returns the widget id as its result. The result stays cancelled until a selection
  * completes, and a broadcast with the subclass's update action asks the provider to redraw the new
- * widget.
+ * widget. The toolbar's up button leaves without placing the widget, and selections that arrive
+ * once the screen is finishing are ignored.
  */
 package net.ralteria.activity;
 
@@ -47,7 +48,8 @@
         eventBus.register(this);
 
         // finish only schedules closing. The bus is already registered at this point, and
-        // onDestroy undoes that.
+        // onDestroy undoes that; until then the click handler ignores messages because the
+        // screen is finishing.
         if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
             finish();
         }
@@ -63,10 +65,37 @@
     protected void afterViews(){
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.toolbarSelectAddress);
+        // Offers a visible way out that leaves the widget unplaced.
+        if(isCancelFromToolbarEnabled()){
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        cancelConfiguration();
+        return true;
+    }
+
+    /**
+     * Leaves without placing the widget. Does nothing once the screen is already finishing, so a
+     * completed selection keeps its RESULT_OK.
+     */
+    public void cancelConfiguration(){
+        if(isFinishing()){
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressItemClickMessage(AddressItemClickMessage message) {
+        // Once the screen is closing, whether cancelled, done or launched without a widget id,
+        // a late selection must not store or redraw anything.
+        if(isFinishing()){
+            return;
+        }
         setupWidget(appWidgetId, message.getMinerEntity());
     }
 
@@ -95,4 +124,12 @@
     protected abstract void saveConfiguration(int appWidgetId, MinerEntity minerEntity);
 
     protected abstract String getUpdateAction();
+
+    /**
+     * Whether the toolbar shows an up button that cancels placing the widget. Subclasses can
+     * return false to hide it.
+     */
+    protected boolean isCancelFromToolbarEnabled(){
+        return true;
+    }
 }
